NFC failure results only carry the fixed localized text of their error code. An applet that receives the invalid parameter error cannot tell which parameter was rejected, and a system internal error hides the Android exception behind it. Let API code attach a short explanation, or the exception that caused the failure, when it builds a failure result, so that the explanation appears in the error message. The numeric codes must not change, and results built without an explanation must stay exactly as they are today. A success result must ignore any explanation it is given.

The shared toJson takes a context and an event, reads the constant's string resource, and passes ":" plus that text to apiFail before it puts errCode on the result. Nothing else can enter the message. Every INVALID_PARAMETER failure for a given event and locale therefore looks identical, whichever argument was wrong. The same holds for SYSTEM_INTERNAL_ERROR, whose own comment says that an Android call returned an exception, yet there is no way to say which exception.

A caller could work around this by editing the returned JSONObject, but it would then have to know how apiFail lays out its message and under which key. That knowledge belongs with apiFail and this enum. Composing the text before apiFail is called keeps the layout in one place, and it means I need no assumption about what apiFail does with the string it receives.

I considered a separate JSON key for the explanation. That would add a field to the result that applet code does not know about, while the message is where a developer probably looks first. More constants, such as one per kind of bad parameter, would be worse, because the numeric codes are a contract with applets. So the explanation goes at the end of the existing message, after a colon and a space, and errCode remains the value to branch on.

The tempting shortcut is a default value for a third parameter on the existing function. Kotlin callers would compile unchanged, but the two-argument method would no longer exist for any Java caller, and I would have to check whether there are any. Keeping the two-argument toJson as a real function that delegates with a null detail avoids the question. It also leaves one overridable function, the one that takes detail, so there is a single place where a result is composed.

That choice decides what happens to OK. Its resource id is 0, and its override exists so that getString is never called with that id. If OK kept overriding only the two-argument form, a call with a detail would reach the shared body and try to resolve resource 0. I therefore move the override to the form with detail. The two-argument call on OK delegates to it and still returns apiOk(event) with errCode 0, and a detail given to OK is ignored. The comment above OK has to say so. The two-argument function stops being open, which is safe because the one override inside the enum moves with it.

For exceptions I want a third form that takes a Throwable, because otherwise each catch block would format the exception in its own way. It uses the simple class name, followed by a colon, a space and the exception message if there is one. The class name matters because an IOException can be created without a message, and the name alone still separates it from, say, a TagLostException. I prefer the simple name to toString, which normally prints the full package and makes a localized message harder to read. An anonymous exception class has an empty simple name, but that is rare enough to accept.

Take INVALID_PARAMETER with event "writeNdefMessage", and call its localized text M. Today the only possible result is apiFail("writeNdefMessage", ":" + M) with errCode 13011. With detail "records" the new code calls apiFail("writeNdefMessage", ":" + M + ": records"), and errCode is still 13011. For SYSTEM_INTERNAL_ERROR with text S and an IOException whose message is "Transceive failed", the string passed on becomes ":" + S + ": IOException: Transceive failed", with errCode 13017. Without a message it ends in ": IOException".

Null, empty and whitespace-only details all have to behave like no detail, or the message would end in a dangling colon. I trim the detail, treat null as empty, and append only when something is left. The Throwable parameter is non-null, so a literal null as third argument in Kotlin resolves to the String? form without ambiguity. If one of the string resources already ends in punctuation, the joined text will look slightly odd, so those resources are worth a check.

The comments on a few constants should point callers to the right form, because the enum is where someone picks an error. INVALID_PARAMETER and INVALID_TECH can suggest the parameter name and the tech name as detail, while SYSTEM_INTERNAL_ERROR and CONNECT_FAIL can ask for the exception. The header comment also needs a sentence on this. Call sites gain nothing until they pass the extra argument, and moving them over is separate work.

Tests should pin down that the two-argument call gives the same JSON as a call with a null or blank detail, and that a real detail is trimmed and appears after the localized text. They should cover an exception with and without a message, and check that errCode is the constant's code in each case. One more test should call OK in all three forms with a context that fails on getString, and expect the plain success result each time.

@@ -1,7 +1,9 @@
 /*
  * Maps NFC outcomes to numeric error codes and localized messages, and builds the JSON result the
  * NFC APIs return. Each failure constant uses the shared toJson, which reads its string resource
- * and attaches errCode. OK overrides toJson to build a success result instead.
+ * and attaches errCode. A caller can also pass a detail text or the exception behind the failure,
+ * which is appended to the localized message. OK overrides toJson to build a success result
+ * instead.
  */
 package com.syvonix.lib.applet.api.nfc
 
@@ -23,10 +25,11 @@
 
     /**
      * OK has resource id 0, which getString cannot resolve. This override keeps the shared toJson
-     * from ever reading it.
+     * from ever reading it. The other toJson forms end up here too, so a detail or cause given to
+     * OK is ignored.
      */
     OK(0, 0) {
-        override fun toJson(context: Context, event: String): JSONObject {
+        override fun toJson(context: Context, event: String, detail: String?): JSONObject {
             return apiOk(event)
                 .put("errCode", code)
         }
@@ -41,7 +44,7 @@
     /** 用户没有授权使用 NFC 权限 */
     USER_NOT_AUTHORIZED(13019, R.string.fin_error_user_not_authorized),
 
-    /** 传入的参数错误 */
+    /** 传入的参数错误，可通过 detail 说明是哪个参数 */
     INVALID_PARAMETER(13011, R.string.fin_error_invalid_parameter),
 
     /** 解析 Ndef 类型的 payload 失败 */
@@ -62,7 +65,7 @@
     /** 找不到 NFC 标签 */
     TAG_NOT_DISCOVERED(13013, R.string.fin_error_nfc_tag_not_discovered),
 
-    /** 传入的 nfc-tech 错误 */
+    /** 传入的 nfc-tech 错误，可通过 detail 说明传入的值 */
     INVALID_TECH(13014, R.string.fin_error_invalid_tech),
 
     /** 要连接的 nfc-tech 不可用 */
@@ -71,19 +74,46 @@
     /** 当前设备不支持该功能 */
     FUNCTION_NOT_SUPPORT(13024, R.string.fin_error_function_not_support),
 
-    /** 调用 Android 底层返回了异常 */
+    /** 调用 Android 底层返回了异常，可通过 cause 传入该异常 */
     SYSTEM_INTERNAL_ERROR(13017, R.string.fin_error_system_internal_error),
 
-    /** 连接 NFC 设备失败 */
+    /** 连接 NFC 设备失败，如由异常引起，可通过 cause 传入该异常 */
     CONNECT_FAIL(13016, R.string.fin_error_connect_fail);
 
     /**
      * For example, IS_OFF with event "startDiscovery" gives apiFail("startDiscovery", ":" plus the
      * IS_OFF message) with errCode 13001 put on it.
      */
-    open fun toJson(context: Context, event: String): JSONObject {
-        return apiFail(event, ":" + context.getString(messageResId))
+    fun toJson(context: Context, event: String): JSONObject {
+        return toJson(context, event, null)
+    }
+
+    /**
+     * Appends detail to the localized message, so that the applet can see what exactly went wrong.
+     * A null or blank detail gives the same result as leaving it out.
+     *
+     * For example, INVALID_PARAMETER with event "writeNdefMessage" and detail "records" gives
+     * apiFail("writeNdefMessage", ":" plus the INVALID_PARAMETER message plus ": records") with
+     * errCode 13011 put on it.
+     */
+    open fun toJson(context: Context, event: String, detail: String?): JSONObject {
+        val message = context.getString(messageResId)
+        val extra = detail?.trim().orEmpty()
+        val fullMessage = if (extra.isEmpty()) message else message + ": " + extra
+        return apiFail(event, ":" + fullMessage)
             .put("errCode", code)
     }
 
+    /**
+     * Uses the exception behind the failure as the detail: its simple class name, followed by its
+     * message if it has one. The class name is always included because exceptions thrown by the
+     * NFC stack may carry no message.
+     */
+    fun toJson(context: Context, event: String, cause: Throwable): JSONObject {
+        val name = cause.javaClass.simpleName
+        val message = cause.message
+        val detail = if (message.isNullOrBlank()) name else name + ": " + message
+        return toJson(context, event, detail)
+    }
+
 }
